The shared test host sets a lot up before every test but undoes almost none of it afterwards. It starts a MediaPlayerService and never destroys it. It points Constants.kBaseUrl at the stand-in server and leaves it there after that server stops. The app's singletons stay alive after each test, holding the Application and whatever the test built, until the next setup clears them.

Teardown should undo everything setup did, and it should keep going when one step fails, so no test hands leftover state to the next one.

Today `startHost` does five things in a row. It clears the static self-typed fields of `DatabaseHandler`, `FileDownloadManager` and `MagazineDownloader` by reflection. It fetches the Application and builds the database handler. It starts `BackendServer` on a free port and stores its url both in the "Preferences" file and in `Constants.kBaseUrl`. It sets up Picasso's provider. Last, it builds a `MediaPlayerService` with `Robolectric.buildService(...).create().get()` and registers its binder for bind requests. `stopHost` only calls `server.stop()`.

The class comment already states the cause. Robolectric gives each test a new Application but keeps the same class loader, so every static survives from one test to the next. Setup copes with this on the way in, by clearing the singletons first. Teardown ignores it on the way out.

Three things leak. `Constants.kBaseUrl` keeps the url of a server that no longer listens, so any code that reads it between tests, or in a test class that doesn't extend this host, talks to a dead port. The three singletons keep the finished test's Application, database handler and downloader state reachable. Any background download thread a test left running can still write into them. The service controller is thrown away after `create()`, so the service gets `onCreate` but never `onDestroy`. Whatever it acquires there is probably never released.

Setup has already proven the reflective reset works, so I move it into a private static `clearSingletons()` and call it at both ends of the test. I could have added a reset method to each singleton class. That would mean changing production classes just for tests, and the host would still need to know which classes to reset. Keeping the reflection in one place means the list of classes lives only in this class. Setup behaves exactly as before.

For the service I keep the `ServiceController` in a field and call `destroy()` on it in teardown, which runs the service's real `onDestroy`. `get()` still returns the same instance that provides the binder, so subclasses see no difference. This needs an import of `org.robolectric.android.controller.ServiceController`. For the base url I save the previous value of `Constants.kBaseUrl` in a field and write it back in teardown. I take the copy just before the server starts rather than right before the assignment. That way, whenever `server` is non-null, the saved copy is the real previous value, even if the preferences write in between throws.

Ordering and failure handling matter more here than anything else. If `startHost` fails partway, JUnit still runs `@After`, so `serviceController` or `server` may be null there. Today that gives an NPE from `server.stop()` that is reported alongside the real setup error. Each step therefore checks for null. Each step also runs in nested try/finally blocks, so a throwing `destroy()` cannot stop the server from stopping or the singletons from being cleared. The service goes down first, because it may still use the singletons. The url is restored just before `server.stop()`, so it happens even if `stop()` throws. The singleton clear runs last, in the innermost finally. `stopHost` now declares `throws Exception` because the reflective reset can throw `IllegalAccessException`, and JUnit allows checked exceptions from `@After`.

Callers are unaffected. JUnit runs a subclass's own `@After` methods before the superclass ones, so subclass cleanup still finds the singletons in place. `waitUntil` is untouched, so calls like `waitUntil(() -> stored("301").downloaded == 1)` in the magazine tests and `waitUntil(() -> answers == 1)` in the server tests behave as before. The `server` and `app` fields keep their names and visibility. The class comment gets a sentence about what happens after each test, so it again describes the whole host.

Take a test that starts the server and gets some url U from `server.url()`. Today, after the test, `Constants.kBaseUrl` is still U, `DatabaseHandler`'s static instance still holds the finished Application, and the service has never seen `onDestroy`. With the new teardown, `Constants.kBaseUrl` goes back to whatever it held before `startHost` ran. The three static self-typed fields are null again, and the service has been destroyed. Now take a setup that throws inside `BackendServer.start(0)`. Today teardown throws a NullPointerException from `server.stop()`, which is reported alongside the real setup error. Now the null `serviceController` and null `server` are skipped, `Constants.kBaseUrl` is left alone because it was never replaced, and the singletons are still cleared.

A test of the host itself should check that `Constants.kBaseUrl` equals its earlier value after `stopHost` returns. It should also check that a `DatabaseHandler` static field read by reflection is null afterwards. Whether `MediaPlayerService.onDestroy` tolerates a service that never played anything still has to be checked, but it probably just releases a player that was never prepared.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -29,14 +30,52 @@
  * What the host does for every test: the stand-in server runs, the app's root-URL setting points at it (as the
  * triple-tap dialog stores it), Picasso's provider is created, and binding MediaPlayerService hands back its binder.
  * The app's singletons are cleared, since Robolectric gives each test a new Application in the same class loader.
+ * After every test the host undoes it: the service is destroyed, the base URL put back, the server stopped and the
+ * singletons cleared again, so nothing a test built is still reachable from the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
     protected Application app;
+    private ServiceController<MediaPlayerService> serviceController;
+    private String savedBaseUrl;
 
     @Before
     public void startHost() throws Exception {
+        clearSingletons();
+        app = RuntimeEnvironment.getApplication();
+        DatabaseHandler.getInstance(app);
+        savedBaseUrl = Constants.kBaseUrl;
+        server = BackendServer.start(0);
+        app.getSharedPreferences("Preferences", 0).edit().putString("rootUrl", server.url()).commit();
+        Constants.kBaseUrl = server.url();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        serviceController = Robolectric.buildService(MediaPlayerService.class).create();
+        MediaPlayerService service = serviceController.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        try {
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    Constants.kBaseUrl = savedBaseUrl;
+                    server.stop();
+                }
+            } finally {
+                clearSingletons();
+            }
+        }
+    }
+
+    /** Drops the app's singletons, so the next getInstance builds them afresh for the current Application. */
+    private static void clearSingletons() throws IllegalAccessException {
         for (Class<?> c : new Class<?>[]{DatabaseHandler.class, FileDownloadManager.class, MagazineDownloader.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
@@ -45,20 +84,6 @@
                 }
             }
         }
-        app = RuntimeEnvironment.getApplication();
-        DatabaseHandler.getInstance(app);
-        server = BackendServer.start(0);
-        app.getSharedPreferences("Preferences", 0).edit().putString("rootUrl", server.url()).commit();
-        Constants.kBaseUrl = server.url();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MediaPlayerService.class), service.onBind(null));
-    }
-
-    @After
-    public void stopHost() {
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
